The V3 device code parser works out where each field starts by adding up the lengths of all the fields before it, and it repeats that sum for almost every field. The widths 4 and 10 stand as bare numbers inside those sums, and the two numeric identifiers are decoded by two copies of the same steps. Changing or checking the layout therefore means redoing arithmetic in many places. Make the V3 parsing read as the plain sequence of fields it describes, with each width stated once. Every code, good or bad, must give the same result and log messages as today.

analysisCodeV3 takes one string apart from left to right, but nothing in it keeps track of how far it has got. The vendor length sits at 1 + type_len, the vendor text at 2 + type_len, the model length at 2 + type_len + vender_len, and so on. By the time the IMSI is reached, the start is 3 + type_len + vender_len + model_len + 4 + 10 and the end is the same sum with another 10. The trailer repeats the start once more.

The cause is that position is derived afresh for each field instead of being carried along. The leading 3 is the count of length characters passed so far, the 4 is the width of the time field, and each 10 is the width of an identifier, but a reader has to work that out. If one width were different, the sums for all later fields would need the same correction, and one missed term would silently shift a field by a few characters.

The rest of the method adds to the weight. The first identifier and the IMSI go through the same five steps: cut ten characters, log them, append two padding characters and decode, log the bytes, turn them into a long. The time field mixes its cut with a Base64 decode and a byte assembly, and the comparison with the device clock, which only logs, sits in the middle of the parsing.

I want the order of the reads to be the layout. A small nested reader that owns the string and a position does that: it can hand out a length-prefixed text, a fixed number of characters, or everything that remains. The parser then asks for type, vendor, model, time, first identifier, IMSI and trailer in turn, and no field knows anything about the ones before it. The two widths and the padding become named constants beside TAG.

I consider naming each running offset in a local variable instead, which is the smaller step the present sums suggest. It removes the repetition but still leaves every field with a start and an end to keep in agreement, and the three length-prefixed texts still need three copies of the same reading code. A regular expression does not suit either, since the width of each text depends on a character read just before it.

Take a code that begins 2AB3XYZ4M100AQID. Today type_len is 2, so the type is characters 1 and 2, AB. The vendor length is at 1 + 2, character 3, and the vendor is the substring from 4 to 7, XYZ. The model length is at 2 + 2 + 3, character 7, and the model is the substring from 8 to 12, M100. The time is then the substring from 12 to 16, AQID. With the reader, the position moves from 0 to 3, to 7, to 12 and to 16, and the same four strings come out.

AQID decodes to the bytes 1, 2 and 3, which make 65536 + 512 + 3 = 66051, and the shift by eight gives 16909056 seconds. That stays so, because the new step assembles the same three bytes with the same shifts. Joining them with a bitwise or instead of a sum makes no difference, since the shifted bytes never share a bit. The unshifted value is what the step returns, so timeInt keeps its meaning for whatever uses it further on.

For the identifiers, suppose the next ten characters are AAAAAAABAg. With the padding they decode to 0, 0, 0, 0, 0, 1, 2, and bytesToLong gives 258, both now and afterwards. The zero checks stay in the parser, directly after each value is logged, so an identifier that decodes to zero is still refused at the same point, before the next field is read. The shared step has no opinion on which values are acceptable.

The present remark on that decoding says the twelve characters give nine bytes. Ten Base64 characters carry sixty bits, which is seven whole bytes and four bits left over, and seven is exactly what bytesToLong reads. How long an array the decoding helper returns is its own affair, so the new comment states only what the parser relies on: seven bytes from ten characters.

Failure has to keep its shape. A length character that is not valid, such as the 0 in 2AB0, makes covertToLen return -1, and the parser returns null quietly. I keep that apart from running out of characters: the text read returns null for a bad length, and the parser turns that into its own null return. For 2AB3X the vendor read asks for the substring from 4 to 7 of a five-character string, as it does today, so it throws from the same call with the same arguments, and the parser still answers null.

Because the reader calls charAt and substring with exactly the indices the sums produce, I add no bounds checks of my own. Such checks would only replace the library's messages with new ones, and nothing here calls for that. The test for a null or empty time string can go, though: a successful cut of four characters is never null and never empty, so the decode always runs whenever that line is reached.

The log texts need some care when the two identifier copies become one. Their first two messages differ only in the leading imei or imsi, so passing that word in reproduces them exactly. The third does not follow the pattern, being imeiInt in one case and imsiLong in the other, so those two lines remain in the parser. The shared step also declares Exception, because the Base64 helper is called inside the try today and may well declare a checked one; the parser's catch deals with it either way.

The clock comparison moves out whole, with its two date messages and its limit of 24 * 3600 seconds. It stays a matter of logging: a code whose time is far from the device clock goes on to the next field as before. The trailer is still everything after the IMSI, and I leave what happens to it after decoding alone. The binding screens read the serial, vendor, IMSI, model, type and raw text from the result, and the names and contents of those do not change.

A test should fix the layout rather than the helpers. One valid code with text lengths 2, 3 and 4 ought to return each field unchanged, and a second with a letter as a length character would exercise longer texts. Beside them belong a code with 0 as its vendor length, codes cut short inside the vendor, the time and the IMSI, and one whose IMSI is ten A characters and so decodes to zero; all of these should give null. The time ticket for AQID should be 16909056.

@@ -3,7 +3,8 @@
  * analysisCode reads fixed positions and checks a four-character sign against an MD5 of the
  * serial, vendor and random digit. analysisCodeV3 walks a layout of length-prefixed text fields,
  * then Base64 fields that hold a time value, two numeric identifiers and a trailer, and checks the
- * trailer against MD5Util.MD5V3. Within this class, covertToLen and bytesToLong are called only by
+ * trailer against MD5Util.MD5V3. A nested FieldReader keeps the position in the V3 code and hands
+ * out its fields from left to right. Within this class, covertToLen and bytesToLong serve only
  * the V3 path. Parse errors are caught inside each parser, so bad input gives null rather than an
  * exception.
  */
@@ -27,6 +28,20 @@
  */
 public class DeviceCode {
     private static final String TAG = "DeviceCode";
+    /**
+     * Characters taken by the time field of a V3 code: one whole Base64 group, so three bytes.
+     */
+    private static final int TIME_CHARS = 4;
+    /**
+     * Characters taken by each of the two numeric identifiers of a V3 code. They carry seven whole
+     * bytes, which is the number that bytesToLong reads.
+     */
+    private static final int IDENTIFIER_CHARS = 10;
+    /**
+     * A V3 code leaves out the Base64 padding of its identifiers; this completes the last group.
+     */
+    private static final String IDENTIFIER_PADDING = "==";
+
     private String sign;
     private String sn;
     private String random;
@@ -157,84 +172,53 @@
      * Layout: one length character, the type, a length character, the vendor, a length character,
      * the model, then 4 Base64 characters of time, 10 of the first identifier, 10 of the IMSI, and
      * the rest as the trailer. With lengths 2, 3 and 4, time is characters 12 to 15, the
-     * identifiers are 16 to 25 and 26 to 35, and the trailer starts at 36.
+     * identifiers are 16 to 25 and 26 to 35, and the trailer starts at 36. Every field is taken
+     * from one FieldReader, so the order of the reads below is the layout itself.
      */
     public static DeviceCode analysisCodeV3(String raw) {
         if(StringUtils.isTrimEmpty(raw))
             return null;
         DeviceCode deviceCode = new DeviceCode();
         try {
-            char type_len_c = raw.charAt(0);
-            // A length of zero or less means the character is not a valid length digit (see
-            // covertToLen), so parsing stops with null.
-            int type_len = covertToLen(type_len_c);
-            if (type_len <= 0)
-                return null;
-            String product_type = raw.substring(1, 1 + type_len);
+            FieldReader reader = new FieldReader(raw);
+            // A text field comes back as null when its length character is not valid, and parsing
+            // stops there with null.
+            String product_type = reader.nextText();
+            if (product_type == null)
+                return null;
             ZLog.d(TAG, "product_type:" + product_type);
 
-            char vender_len_c = raw.charAt(1 + type_len);
-            int vender_len = covertToLen(vender_len_c);
-            if (vender_len <= 0)
-                return null;
-            String product_vender = raw.substring(2 + type_len, 2 + type_len + vender_len);
+            String product_vender = reader.nextText();
+            if (product_vender == null)
+                return null;
             ZLog.d(TAG, "product_vender:" + product_vender);
 
-            char model_len_c = raw.charAt(2 + type_len + vender_len);
-            int model_len = covertToLen(model_len_c);
-            if (model_len <= 0)
-                return null;
-            String product_model = raw.substring(3 + type_len + vender_len, 3 + type_len + vender_len + model_len);
+            String product_model = reader.nextText();
+            if (product_model == null)
+                return null;
             ZLog.d(TAG, "product_model:" + product_model);
 
-            // Four Base64 characters decode to exactly three bytes, which the next steps read as a
-            // 24-bit big-endian number.
-            String timeNowIntFormatBase64 = raw.substring(3 + type_len + vender_len + model_len, 3 + 4 + type_len + vender_len + model_len);
-            System.out.println("timeNowIntFormatBase64 :" + timeNowIntFormatBase64);
-            byte[] formatBytes = new byte[0];
-            if (timeNowIntFormatBase64 != null && timeNowIntFormatBase64.length() != 0) {
-                formatBytes = Base64.decode(timeNowIntFormatBase64, Base64.NO_WRAP);
-            }
-            long timeInt = 0L;
-            // Bytes 0x01, 0x02, 0x03 give 65536 + 512 + 3 = 66051.
-            timeInt += ((long) (formatBytes[0] & 0xff) << 16) + ((long) (formatBytes[1] & 0xff) << 8) + ((long) (formatBytes[2] & 0xff) << 0);
+            long timeInt = readTimeUnits(reader);
             // Shifting left by eight turns the 24-bit value into seconds; 66051 becomes 16909056.
             long timeNow = timeInt << 8;
             ZLog.d("TSS", "timeNow :" + timeNow);
-            ZLog.d("TSS", "Date :" + TimeUtils.date2String(new Date(timeNow * 1000), "yyyy-MM-dd HH:mm:ss"));
-            ZLog.d("TSS", "NOW Date :" + TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
-            long timeSys = System.currentTimeMillis() / 1000;
-            // A gap of more than one day from the device clock is only logged; the code is still
-            // accepted if the rest checks out.
-            if (Math.abs(timeNow - timeSys) > (24 * 3600)) {
-                ZLog.e("TSS", "time different more than 1 day");
-            }
+            logClockGap(timeNow);
             deviceCode.setTimeTicket(timeNow);
-            // Ten characters padded with "==" make twelve, which decode to nine bytes; bytesToLong
-            // reads only the first seven.
-            String imeiIntFormatBase64 = raw.substring(3 + type_len + vender_len + model_len + 4, 3 + type_len + vender_len + model_len + 4 + 10);
-            ZLog.d("TSS", "imeiIntFormatBase64:" + imeiIntFormatBase64);
-            byte[] formatBytes2 = Base64Util.decodeBase64(imeiIntFormatBase64 + "==");
-            ZLog.d("TSS", "imei formatBytes:" + java.util.Arrays.toString(formatBytes2));
-            long imeiLong = bytesToLong(formatBytes2, 0);
+
+            long imeiLong = readIdentifier(reader, "imei");
             ZLog.d("TSS", "imeiInt :" + imeiLong);
             // An identifier that decodes to zero is rejected.
             if (imeiLong == 0)
                 return null;
 
-            String imsiIntFormatBase64 = raw.substring(3 + type_len + vender_len + model_len + 4 + 10, 3 + type_len + vender_len + model_len + 4 + 10 + 10);
-            ZLog.d("TSS", "imsiIntFormatBase64:" + imsiIntFormatBase64);
-            byte[] formatBytes3 = Base64Util.decodeBase64(imsiIntFormatBase64 + "==");
-            ZLog.d("TSS", "imsi formatBytes:" + java.util.Arrays.toString(formatBytes3));
-            long imsiLong = bytesToLong(formatBytes3, 0);
+            long imsiLong = readIdentifier(reader, "imsi");
             ZLog.d("TSS", "imsiLong :" + imsiLong);
             if (imsiLong == 0)
                 return null;
 
             // The trailer is whatever follows the IMSI field and needs at least nine decoded
             // bytes; fewer throws and is caught as null.
-            String trailerIn = raw.substring(3 + type_len + vender_len + model_len + 4 + 10 + 10);
+            String trailerIn = reader.rest();
             byte[] formatBytes4 = Base64Util.decodeBase64(trailerIn);
             ZLog.d("TSS", "trailerArray :" + java.util.Arrays.toString(formatBytes4));
             // Byte 0 is the random value; the signed byte is converted to 0 to 255, so -1 becomes
@@ -274,6 +258,34 @@
     }
 
     /**
+     * Takes the time field of a V3 code and returns it as the 24-bit big-endian number it holds,
+     * in steps of 256 seconds. Characters that do not decode to three bytes make this throw.
+     */
+    private static long readTimeUnits(FieldReader reader) {
+        String timeNowIntFormatBase64 = reader.nextChars(TIME_CHARS);
+        System.out.println("timeNowIntFormatBase64 :" + timeNowIntFormatBase64);
+        byte[] formatBytes = Base64.decode(timeNowIntFormatBase64, Base64.NO_WRAP);
+        // Bytes 0x01, 0x02, 0x03 give 65536 + 512 + 3 = 66051.
+        return ((long) (formatBytes[0] & 0xff) << 16) |
+                ((long) (formatBytes[1] & 0xff) << 8) |
+                ((long) (formatBytes[2] & 0xff) << 0);
+    }
+
+    /**
+     * Logs the time of a V3 code, given in seconds, next to the device clock. A gap of more than
+     * one day is only logged; the code is still accepted if the rest checks out.
+     */
+    private static void logClockGap(long timeNow) {
+        ZLog.d("TSS", "Date :" + TimeUtils.date2String(new Date(timeNow * 1000), "yyyy-MM-dd HH:mm:ss"));
+        ZLog.d("TSS", "NOW Date :" + TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+
+        long timeSys = System.currentTimeMillis() / 1000;
+        if (Math.abs(timeNow - timeSys) > (24 * 3600)) {
+            ZLog.e("TSS", "time different more than 1 day");
+        }
+    }
+
+    /**
      * Maps one character to a length: '1' to '9' give 1 to 9, and 'a' to 'z' and 'A' to 'Z' both
      * give 10 to 35. Any other character gives -1, including '0', which fails the first test
      * (greater than 48) and then falls below 65.
@@ -306,6 +318,19 @@
     }
 
     /**
+     * Takes the next numeric identifier of a V3 code and returns its value; zero is returned like
+     * any other value, and the caller decides what to do with it. The name only labels the log
+     * lines. Any failure is left to the caller, which catches everything while parsing.
+     */
+    private static long readIdentifier(FieldReader reader, String name) throws Exception {
+        String intFormatBase64 = reader.nextChars(IDENTIFIER_CHARS);
+        ZLog.d("TSS", name + "IntFormatBase64:" + intFormatBase64);
+        byte[] formatBytes = Base64Util.decodeBase64(intFormatBase64 + IDENTIFIER_PADDING);
+        ZLog.d("TSS", name + " formatBytes:" + java.util.Arrays.toString(formatBytes));
+        return bytesToLong(formatBytes, 0);
+    }
+
+    /**
      * Reads seven bytes from offset as one big-endian unsigned number in the low 56 bits, so the
      * result is never negative; bytes 0,0,0,0,0,1,2 give 258. The array needs at least offset plus
      * seven bytes, or it throws ArrayIndexOutOfBoundsException.
@@ -319,4 +344,53 @@
                 ((long) (array[5 + offset] & 0xff) << 8) |
                 ((long) (array[6 + offset] & 0xff) << 0);
     }
+
+    /**
+     * Hands out the fields of a V3 code from left to right. It alone knows the current position, so
+     * no field depends on the lengths of the fields before it. Reading past the end of the code
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static class FieldReader {
+        private final String raw;
+        /**
+         * Index of the first character that has not been handed out yet.
+         */
+        private int position = 0;
+
+        FieldReader(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Reads one length character and then as many characters as it announces. With "2AB3XYZ"
+         * the first call gives "AB" and the second "XYZ". A length of zero or less means that the
+         * character is not a valid length (see covertToLen); the result is then null and the
+         * position stays where it was.
+         */
+        String nextText() {
+            int len = covertToLen(raw.charAt(position));
+            if (len <= 0)
+                return null;
+            position++;
+            return nextChars(len);
+        }
+
+        /**
+         * Reads a field of fixed width.
+         */
+        String nextChars(int count) {
+            String field = raw.substring(position, position + count);
+            position += count;
+            return field;
+        }
+
+        /**
+         * Reads everything that is left, which is an empty string at the end of the code.
+         */
+        String rest() {
+            String field = raw.substring(position);
+            position = raw.length();
+            return field;
+        }
+    }
 }
